Entering a Forgotten Underwell that is already running brings back its device sounds but not its battle music. That music only starts on a start/stop change. Leaving the building never stops it. The battle music should match the building's running state when the player enters, and stop when the player leaves.

Today the battle music is driven only by onExecutionChangeEvent. It calls underwellStarted or underwellStopped when the selected building's execution state flips, and it detects the Underwell with equalsIgnoreMeta. onGameTransistionStart already syncs state on entry for other buildings. A running building gets onExecutionResume on its device views, and a defence building posts DEFENCE_STARTED or DEFENCE_STOPPED from isExecuting(). The Underwell has no such branch. If the player enters one that is already executing, the devices resume but PLAY_BATTLE_MUSIC is never posted. On the exit side, the else branch posts exit events for defence, winter and event buildings but nothing for the Underwell, so battle music started inside keeps playing once the player is out.

I follow the defence pattern and put the new checks inside onGameTransistionStart rather than anywhere else. That handler already owns entry and exit sounds, and it has the buildingController needed for isExecuting(). On entry I post battle music only when the building is executing. A stopped Underwell should stay silent, and posting STOP_BATTLE_MUSIC there has no purpose. On exit I post STOP_BATTLE_MUSIC unconditionally. It is the matching exit sound, and stopping music that is not playing should be harmless. For the Underwell ID I use equalsIgnoreMeta, as onExecutionChangeEvent does, so both paths recognise the same building even if its ID carries meta. The other checks in this handler use plain equals, but I keep the Underwell consistent with the place that already detects it.

Both calls go through postGlobalEvent on GLOBAL. GLOBAL is registered in the constructor, just after this object subscribes to game events, so no new registration is needed. The method's doc comment has to mention the Underwell music on entry and exit.

Example: the player enters an Underwell whose controller reports isExecuting() true. Today addDevice and onExecutionResume run on each device. With the change, PLAY_BATTLE_MUSIC is also posted once. When the player then leaves, today nothing is posted for the Underwell; with the change, STOP_BATTLE_MUSIC is posted. Entering a stopped Underwell posts nothing, as before. A test should cover three cases: entry with executing true posts the play event, entry with executing false posts nothing music-related, and a non-INSIDE transition posts the stop event.

@@ -173,8 +173,9 @@
 
 	/**
 	 * On INSIDE, registers and places every device of the selected building and posts the entry
-	 * sounds for defence, winter and event buildings; on any other state it posts only the
-	 * matching exit sounds and leaves the devices registered.
+	 * sounds for defence, winter and event buildings, plus the battle music for a running
+	 * Forgotten Underwell; on any other state it posts only the matching exit sounds (including
+	 * stopping the Underwell battle music) and leaves the devices registered.
 	 */
 	@EventHandler
 	public void onGameTransistionStart (GameTransitionStartedEvent event) {
@@ -211,6 +212,13 @@
 
 			if (engineComponent.getComponentID().equals(ComponentIDLibrary.EngineComponents.WINTERBUILDINGEC)) {
 				postGlobalEvent(WwiseCatalogue.EVENTS.WINTER_BUILDING_IN);
+			}
+
+			// An Underwell already running when entered gets its battle music right away, matching
+			// the ID check used by the execution change handler.
+			if (engineComponent.getComponentID().equalsIgnoreMeta(ComponentIDLibrary.EngineComponents.FORGOTTENUNDERWELLEC)
+				&& buildingController.isExecuting()) {
+				underwellStarted();
 			}
 
 			// Each active consumable is checked, so an event building with both consumables posts
@@ -238,6 +246,11 @@
 				postGlobalEvent(WwiseCatalogue.EVENTS.WINTER_BUILDING_OUT);
 			}
 
+			// Leaving the Underwell always stops its battle music so it does not follow the player out.
+			if (engineComponent.getComponentID().equalsIgnoreMeta(ComponentIDLibrary.EngineComponents.FORGOTTENUNDERWELLEC)) {
+				underwellStopped();
+			}
+
 			if (engineComponent.getComponentID().equals(ComponentIDLibrary.EngineComponents.EVENTBUILDINGEC)) {
 				for (BuildingConsumableModel activeBuildingConsumable : engineComponent.getModelComponent()
 					.getActiveBuildingConsumables()) {
